The relieve result screen cannot show a second result. When a processing result is followed by the final one, which the status polling makes likely, the second bind goes looking for the container stub again. That stub is gone after the first inflation, so the screen crashes. A status other than 0 or 1 also leaves the layout's placeholder title and a button that does nothing, so the user has no way back. Text from an earlier status can stay on screen as well. Every result should fully redraw the screen, and a pending status should offer a way back.

Today every callback, whether onSuccess, onFailure or onProcessing, goes through bindResponse. It always runs the full setup. It looks up R.id.container, casts it to ViewStub, sets the layout resource and makes it visible, which inflates operate_result_succ_activity. It then configures the CTitle and calls showStatus with response.body.data.status. That works exactly once. A ViewStub replaces itself with the inflated layout and leaves the view tree. A later activity.findViewById(R.id.container) therefore probably returns null, or at least not the stub, and the next line, container.setLayoutResource, throws.

A second bind is not far-fetched here. getStatus takes a checkStatus and a retryCnt, which suggests the caller polls the status and may hand over a processing result first and a final one later. The header comment already says that processing goes through the same path as success and failure. So the sequence of onProcessing and then onSuccess is exactly the one that crashes.

The second weakness is in showStatus. Its own comment admits it: any status besides "0" and "1" leaves the title, info and button as the layout has them, with no listener attached. For a processing result the user sees the success icon and whatever placeholder text the layout carries. The OK button either stays hidden or does nothing. The back button in the title is visible, but setBtnLeftClickable(false) is called on it, so it probably cannot be used to leave either. The screen is a dead end.

The third weakness follows from the first once the crash is gone. showStatus only ever sets info visible, in the "1" branch, and never hides it. Suppose a "1" result is followed by a "0" result. The close-success title would then sit above the stale "请返回商户重新开通" line. Each status needs to set every view it touches, so that a later result replaces an earlier one completely.

For the inflation I reuse the container field itself as the marker. It is null until the first bind, and after inflation it still holds the stub object. bindResponse only needs to check it. When it is null, a new private helper does the lookup, the setLayoutResource before setVisibility (keeping the existing comment about why that order matters), and the title bar setup. bindResponse always updates response before that check, and after it always calls showStatus. The title bar setup belongs with the inflation because it only has to happen once, and repeating it would be harmless but pointless.

I considered looking up R.id.container each time and checking whether the result is still a ViewStub. That depends on how the inflated layout's id is set, which I would rather not rely on. A separate boolean flag would work too, but it would duplicate what the field already says. The field gets a short comment so the null state reads as intended.

In showStatus, the fallback for an unknown status becomes a proper else branch. It sets a processing title, "关闭委托扣款功能处理中，请稍后查看结果". It hides info, shows the OK button as "返回" and wires it to ResultReturnClickListener, as status "1" does. Tapping it reaches finishWithResult. That method puts a Result with resCode Constants.SUCCCODE and the processing title as resMsg under the extra "result". It then finishes the activity. I keep resCode as it is. The header comment documents it as always SUCCCODE, and the merchant side probably relies on that.

The "0" branch gains info.setVisibility(View.GONE). The "1" branch already sets everything it shows. The new else branch hides info too. All three branches now set successTitle, the info visibility, the button visibility, its text and its listener. setOnClickListener replaces any earlier listener, so a button wired for return by a pending result becomes a done button when the "0" result arrives. The success icon is still set for every status. I leave that alone because the layout gives me no other icon to use, and the javadoc keeps saying so. The rest of that javadoc changes, since it promised that unknown statuses leave the layout untouched. The status comment in Chinese gets the extra case, and the file header now describes that inflation happens on the first call only.

Two examples. First, onProcessing with status "2" and then onSuccess with status "0". Under the present lines the first call inflates the layout and shows the placeholder title with no working button. The second call fails on the null container lookup before showStatus runs. Under the new lines the first call inflates and shows the processing title with a "返回" button. The second skips inflation and shows "关闭委托扣款功能成功！" with info hidden and a "完成" button wired to ResultDoneClickListener. Tapping it finishes with resMsg set to that success title.

Second, onFailure with "1" and then onSuccess with "0". Today that crashes on the second call. With the change, the failure title and visible info line give way to the success title with info gone.

There are edge cases. A null status falls into the else branch because "0".equals(null) and "1".equals(null) are false. It is shown as processing instead of leaving a dead screen. A missing body or data still throws in bindResponse and getStatus. The javadoc on bindResponse already states that obj must carry body.data, and guarding that is a separate matter. The callers ResultDoneClickListener and ResultReturnClickListener only call finishWithResult, which keeps its signature and behaviour. successTitle is still assigned before any button gets a listener, so the field comment about the wiring stays true.

A test should bind twice on the same instance, processing and then success, and check that no exception occurs. After that, the title should show the success text, info should be gone and the button should read "完成". A second test should bind a status like "2" and check that the button is visible with the text "返回". Clicking it should deliver an intent whose "result" extra parses to SUCCCODE and the processing title. A third should bind "1" and then "0" and check that info is hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Result screen for a relieve request. Success, failure and processing all go through
- * bindResponse, which inflates the success layout into the container stub, adjusts the title bar
- * and shows text according to the response status. attach must run first, because every later step
- * reads activity. The button then finishes the activity with a Result whose resCode is always
+ * bindResponse. The first call inflates the success layout into the container stub and adjusts the
+ * title bar; every call, including a final result that follows a processing one, shows text
+ * according to the response status. attach must run first, because every later step reads
+ * activity. The button then finishes the activity with a Result whose resCode is always
  * Constants.SUCCCODE and whose resMsg is the title on screen.
  */
 package unnamed;
@@ -27,6 +28,9 @@
      * Set in showStatus and read by finishWithResult; the buttons are wired only after it is set.
      */
     private TextView successTitle;
+    /**
+     * Null until the first result inflates the layout; a ViewStub can be inflated only once.
+     */
     private ViewStub container;
     protected PayBaseActivity activity;
     private RelieveResponse response;
@@ -43,6 +47,17 @@
      */
     private void bindResponse(Object obj) {
         response = (RelieveResponse)obj;
+        if (container == null) {
+            inflateResultLayout();
+        }
+        showStatus(response.body.data.status);
+    }
+
+    /**
+     * Inflates the result layout into the container stub and sets up the title bar. After
+     * inflation the stub is no longer in the view tree, so later results reuse this layout.
+     */
+    private void inflateResultLayout() {
         container = (ViewStub) activity.findViewById(R.id.container);
         // The layout must be set before setVisibility, because making a ViewStub visible inflates
         // it.
@@ -51,7 +66,6 @@
         CTitle title = (CTitle) activity.findViewById(R.id.title);
         title.setBtnBackVisable(true);
         title.setBtnLeftClickable(false);
-        showStatus(response.body.data.status);
     }
 
     @Override
@@ -60,17 +74,19 @@
     }
 
     /**
-     * The success icon is set for any status; a status other than 0 or 1 leaves the title, info
-     * and button as the layout has them, with no listener attached.
+     * The success icon is set for any status. Every status sets the title, the info visibility and
+     * the button with its listener, so a later result replaces what an earlier one showed; a
+     * status other than 0 or 1 is shown as still processing, with a button that returns.
      */
     private void showStatus(String status) {
-        //状态：0，关闭成功 1，开通失败
+        //状态：0，关闭成功 1，开通失败 其他，处理中
         ((ImageView)activity.findViewById(R.id.resultIcon)).setImageResource(R.drawable.succ_icon);
         successTitle = (TextView)activity.findViewById(R.id.succInfoTitle);
         TextView info = (TextView)activity.findViewById(R.id.succInfo);
         Button OKBtn = (Button)activity.findViewById(R.id.btnOK);
         if("0".equals(status)){
             successTitle.setText("关闭委托扣款功能成功！");
+            info.setVisibility(View.GONE);
             OKBtn.setVisibility(View.VISIBLE);
             OKBtn.setText("完成");
             OKBtn.setOnClickListener(new ResultDoneClickListener(this));
@@ -79,6 +95,13 @@
             successTitle.setText("开通委托扣款功能失败！请重新操作！客服热线：400-555-0199");
             info.setVisibility(View.VISIBLE);
             info.setText("请返回商户重新开通");
+            OKBtn.setVisibility(View.VISIBLE);
+            OKBtn.setText("返回");
+            OKBtn.setOnClickListener(new ResultReturnClickListener(this));
+        }
+        else {
+            successTitle.setText("关闭委托扣款功能处理中，请稍后查看结果");
+            info.setVisibility(View.GONE);
             OKBtn.setVisibility(View.VISIBLE);
             OKBtn.setText("返回");
             OKBtn.setOnClickListener(new ResultReturnClickListener(this));
